Each row in the channel list wires up eight tappable parts that all do the same thing: report the row's position to the click listener. Each one is built as its own copy-pasted anonymous listener. This is hard to read, it is easy to miss a view when the row layout changes, and a change to tap handling has to be repeated in every copy.

Every tappable part should share one handler for the row. The following text should keep its rule that it only reacts while the add-new layout is hidden. What a tap reports and when it fires must not change.

At the end of getView the adapter attaches click handling to channelNumber, channelName, resultImage, addNewTxt, addNewLayout, addNewImage, followingTxt, addNewFollowingImage and channelLayout. Eight of those nine are separate anonymous View.OnClickListener instances with identical bodies. Each one calls onVideoPartnerClickList.onVideoPartnerClickList(position), using the final position parameter of getView. The ninth, on followingTxt, wraps the same call in a check that mActivity.isShowAddNew() is false. This is pure duplication: about fifty lines say one thing, and any change to how a row reports a tap has to be copied nine times.

I want one listener per bind. It is declared final just before the views are wired, captures position and makes the same call. Each of the eight plain views gets that listener through setOnClickListener. followingTxt keeps its own anonymous listener, because its guard is real behaviour. Inside the guard it delegates to the shared listener's onClick with the view it received, so the reporting call lives in one place. Taken literally, that is nine anonymous classes, each created per bind, reduced to two.

I also considered a small private helper that takes the views and the position and sets the listener on each. That would hide from a reader which views in getView are tappable, and it adds a method for something a local variable already expresses. Another option is to implement View.OnClickListener on the adapter and look up the position from a tag on the view. That would change how position reaches the handler, and would mean setting tags on recycled views, which is more behaviour change than a refactor should carry. A local final listener keeps the capture semantics exactly as they are: each bind creates a listener with that bind's position, so a row rebound after a filter gets a fresh listener with the new working-list position.

The listener body still reads the onVideoPartnerClickList field when the tap happens, not when the row is bound. So the existing contract holds: the listener set through setOnVideoPartnerClickList must exist before the first tap, but it can be set after binding. MivoMainActivity sets it on both of its adapters, one with itself and one with an anonymous implementation, and both keep receiving the same positions. Sharing one listener object across several views on the same row is safe here, because the handler ignores the view argument apart from passing it along.

The followingTxt rule has to stay exactly as it is. When isShowAddNew() returns true, the add-new layout is shown and a tap on the following text does nothing. When it returns false, the tap reports the position. Because followingTxt calls rowClickListener.onClick(view) inside that same condition, the outcome in both cases matches today's.

For a concrete case, take an unfiltered list where getView binds position 3. Today a tap on channelName, resultImage or channelLayout each calls onVideoPartnerClickList(3) through three different objects. After the change, all three call onVideoPartnerClickList(3) through the same object. Now suppose filtervideoPartners("1") has run and the item that was at full index 9 (channel 10) now sits at working position 1. Today a tap on addNewTxt reports 1, not 10, and after the change it still reports 1. The comment above the wiring already says the position indexes the working list and is not the channel number, and that stays true. I reword it to describe a single shared listener instead of several.

Nothing outside getView needs to change. The OnVideoPartnerClickList interface, setOnVideoPartnerClickList and the order in which views are wired all stay the same. addNewImage and addNewImageView both look up R.id.add_new_img. Only addNewImage gets the listener today, and that remains so. I leave the lookups alone because they are not part of the tap duplication.

A test should inflate a row, set a recording OnVideoPartnerClickList and call performClick on each of the nine views for a known position. It should check that the eight plain views each report that position once. It should check that followingTxt reports it only when isShowAddNew() is false. A second case should bind after a filter and confirm that taps report the working-list position rather than the channel number.

@@ -219,69 +219,32 @@
 
         channelName.setText(item.getName());
         addNewTxt.setText(item.getName());
-        // Each listener captures this bind's position, which indexes the working list and is not
-        // the channel number. Rebinding after a filter replaces the listeners with the new
-        // positions.
-        channelNumber.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every tappable part of the row. It captures this bind's position,
+        // which indexes the working list and is not the channel number. Rebinding after a filter
+        // replaces it with one that carries the new position.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onVideoPartnerClickList.onVideoPartnerClickList(position);
             }
-        });
-        channelName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onVideoPartnerClickList.onVideoPartnerClickList(position);
-            }
-        });
-        resultImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onVideoPartnerClickList.onVideoPartnerClickList(position);
-            }
-        });
-        addNewTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onVideoPartnerClickList.onVideoPartnerClickList(position);
-
-            }
-        });
-        addNewLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onVideoPartnerClickList.onVideoPartnerClickList(position);
-            }
-        });
-        addNewImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onVideoPartnerClickList.onVideoPartnerClickList(position);
-
-            }
-        });
+        };
+        channelNumber.setOnClickListener(rowClickListener);
+        channelName.setOnClickListener(rowClickListener);
+        resultImage.setOnClickListener(rowClickListener);
+        addNewTxt.setOnClickListener(rowClickListener);
+        addNewLayout.setOnClickListener(rowClickListener);
+        addNewImage.setOnClickListener(rowClickListener);
         // The following text reacts only while isShowAddNew is false, when the small add-new image
         // is shown beside it instead of the add-new layout.
         followingTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!mActivity.isShowAddNew())
-                    onVideoPartnerClickList.onVideoPartnerClickList(position);
+                    rowClickListener.onClick(view);
             }
         });
-        addNewFollowingImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onVideoPartnerClickList.onVideoPartnerClickList(position);
-
-            }
-        });
-        channelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onVideoPartnerClickList.onVideoPartnerClickList(position);
-            }
-        });
+        addNewFollowingImage.setOnClickListener(rowClickListener);
+        channelLayout.setOnClickListener(rowClickListener);
         return convertView;
     }
 
